CodeFieldWithClear always shows its two-factor field under the fixed label "Code". A screen that asks for a different kind of code, such as a backup code, cannot say so without a near-copy of the class. Let whoever constructs it pass a label as a third argument after the state and focus requester, and show the field under that label. If a different label is later supplied at the same place on screen, the field must pick it up and not keep the old one. Constructing it with just the state and focus requester must still compile and show "Code".

The class holds a state and a focus requester, and its body calls TwoFactorTextFieldInternal with the string literal "Code" as the first argument. Nothing the constructor accepts can influence that literal, so the label is a visible part of this field that a caller cannot set. The state and the focus requester already travel from constructor to field to local to call, so a label can take the same route without any new mechanism.

The less obvious half of the problem is the first of the two integers at the end of the call, 12607494. By the Compose convention for these flags, bit 0 is a force flag and each argument then gets three bits, so the label owns bits 1 to 3. The value 12607494 has 6 in that position, which tells the callee that the argument is a compile-time constant and need not be compared. That is correct for a literal. It becomes a false promise once the label comes from a field, because two instances used one after another at the same position can carry different labels.

Suppose an instance labelled "Code" is followed at the same position by one labelled "Backup code", with the same state and focus requester. If I swapped only the literal for the field and kept 12607494, the callee would be told that the label never changes, and it could probably skip and leave "Code" on screen. With the label bits cleared the number is 12607488, that is 12607494 minus 6. The callee is then told nothing about the label, so it has to compare it for itself and notices the new text. The other bits stay as they are, since what they say about the focus requester and the callback is not affected by this work.

I considered keeping 12607494 when the label is "Code" and using 12607488 otherwise, to spare existing users one string comparison. I reject that for two reasons. A field that goes from "Backup code" back to "Code" would again be declared constant at the very moment it changes. Also, the callee probably remembers the label only when the bits are clear, so flags that vary between recompositions at one call site could upset the order of its remembered slots. One fixed value for every instance is simpler and safe, and its cost is a single comparison. Calling changed on the composer here and passing the outcome along would also work, but it repeats what the convention already leaves to the callee.

For compatibility, the two-argument constructor has to stay. CodeFieldWithClearSurface builds this class with only a state and a focus requester, and that must go on compiling and showing "Code". I keep that constructor and have it delegate to a three-argument one with the default text, so there is a single place where fields are assigned. The final number, 108, does not need to move: its lowest bit is clear, so the first argument is already taken as passed and not replaced by a default.

In terms of values, new CodeFieldWithClear(state, focusRequester) passes "Code" today and still passes "Code" afterwards, with only the flags going from 12607494 to 12607488. Adding "Backup code" as a third argument does not compile today; afterwards that exact string reaches the field. I do not trim or substitute the label, so an empty string is passed as an empty string. The comment at the top of the source describes the "Code" label as fixed and lists what is forwarded, so it needs to mention the label as well.

A test should pin three things. The two-argument form shows "Code"; the three-argument form shows the given text; and replacing one label with another at the same position, while state and focus requester stay the same, updates the text in both directions. The last case matters most, because it is the only one that would expose flags still claiming a constant label. That the callee compares an argument whose bits are clear is standard for composables, but it is still worth checking in TwoFactorTextFieldInternal.

@@ -1,8 +1,8 @@
 /*
- * Renders the same "Code" field as CodeFieldContent, but its remembered callback is a
- * LambdaDispatcher built with 0. It forwards the held state and focus requester to
- * TwoFactorTextFieldInternal. It keeps the callback in composition so that recompositions at this
- * position pass the identical object.
+ * Renders the same "Code" field as CodeFieldContent unless it is given another label, but its
+ * remembered callback is a LambdaDispatcher built with 0. It forwards the held label, state and
+ * focus requester to TwoFactorTextFieldInternal. It keeps the callback in composition so that
+ * recompositions at this position pass the identical object.
  */
 package com.beltenia.android.ui.core.compose.ui.textField.twoFactor.simple;
 
@@ -19,12 +19,23 @@
 import kotlin.Unit;
 
 final class CodeFieldWithClear implements BinaryFn {
+    // The label of a field whose creator does not choose one.
+    private static final String DEFAULT_LABEL = "Code";
+
     final TwoFactorTextFieldState state;
     final FocusRequester focusRequester;
+    final String label;
 
+    // Shows the field under the default label.
     public CodeFieldWithClear(TwoFactorTextFieldState state, FocusRequester focusRequester) {
+        this(state, focusRequester, DEFAULT_LABEL);
+    }
+
+    // Shows the field under the given label, which is passed on exactly as it is.
+    public CodeFieldWithClear(TwoFactorTextFieldState state, FocusRequester focusRequester, String label) {
         this.state = state;
         this.focusRequester = focusRequester;
+        this.label = label;
     }
 
     @Override // app.functional.BinaryFn
@@ -39,6 +50,7 @@
         } else {
             TwoFactorTextFieldState twoFactorTextFieldState = this.state;
             FocusRequester focusRequester = this.focusRequester;
+            String label = this.label;
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1849434622);
             // Remembers the callback across recompositions.
@@ -54,7 +66,11 @@
             composerImpl.endReplaceGroup();
             // The same remembered UnaryFn object is passed on every recomposition here, alongside
             // the label, state and focus requester.
-            TwoFactorTextFieldKt.TwoFactorTextFieldInternal("Code", twoFactorTextFieldState, null, false, focusRequester, 0, null, unaryFn, composerImpl, 12607494, 108);
+            // Bits 1 to 3 of the flags 12607488 describe the label and are left clear: instances
+            // used at this position may carry different labels, so the label has to be compared and
+            // must not be declared constant. The flags are the same for every label, the default
+            // one included.
+            TwoFactorTextFieldKt.TwoFactorTextFieldInternal(label, twoFactorTextFieldState, null, false, focusRequester, 0, null, unaryFn, composerImpl, 12607488, 108);
         }
         return Unit.INSTANCE;
     }
